The int animator the players and the audio view use always plays exactly once: after the duration it reports the end value and stops. Anything that should loop, such as the background rotation in the audio animation view, or go back and forth, has to be started again from an end listener by hand. The animator should be able to repeat a set number of times or until cancelled, either restarting from the start value or alternating direction. Its default behaviour, a single run ending exactly on the end value, must stay as it is.

Today the animator records `mStartTime` in `start()`, reports the start value at once, and then `doFrame` runs about every `FRAME_INTERVAL_MS` (16 ms). Each frame computes a fraction from the elapsed uptime divided by `mDuration`, clamped to 1, and passes it to `animateValue`, which runs the interpolator and maps the result onto the range between `mStartValue` and `mEndValue`. Once the fraction reaches 1, `doFrame` sets `mRunning` to false and calls `notifyEnd()`. Nothing lets a run follow another run, so every animation is one pass from start to end.

That is a real gap for an animator that stands in for `ValueAnimator`. The audio view keeps an `mBGAnimator` for a background rotation, and a rotation is by nature endless. With this class the only way to keep it turning is to start it again from `onAnimationEnd`, which costs a visible pause of one frame interval, re-fires the start listeners on every turn and makes the caller carry the loop logic. A back-and-forth motion is worse: the caller needs a second animator with swapped values or has to build a new one each time.

I want the two options that `ValueAnimator` offers and that people reaching for this class already expect: a repeat count and a repeat mode. The count says how many further runs follow the first one, with a special value meaning "until cancel()". The mode says whether each further run starts again from the start value or whether every second run plays from the end value back to the start value. I mirror the constant names `INFINITE`, `RESTART` and `REVERSE` and their values, so code moved over from `ValueAnimator` reads the same. The defaults are a count of 0 and `RESTART`, which is exactly one run, so `ofInt`, `setDuration`, `setInterpolator`, `addUpdateListener`, `start` and `cancel` behave for existing callers as they do now.

An alternative the code seems to suggest is to let callers restart from the end listener and only fix the gap between runs. That keeps the loop in every caller and still fires start and end listeners once per turn, which is wrong for a single logical animation. Another is a separate looping subclass, but the frame loop, the handler and the listener handling would have to be duplicated or opened up. Keeping it in `doFrame` is the smallest change that keeps one animation one animation.

The iteration is tracked in a new `mCurrentIteration` field, reset to 0 in `start()` just before `mStartTime` is taken, so that a second `start()` after an end or a cancel begins from the first run again. In `doFrame`, when the fraction reaches 1, I check whether another run is due: always when the count is `INFINITE`, otherwise while `mCurrentIteration` is below `mRepeatCount`. If so the iteration increases, `mStartTime` moves forward by `mDuration`, and the next frame is posted; only when no run is left does the animator stop and call `notifyEnd()`. Moving `mStartTime` by the duration rather than setting it to the current uptime keeps the runs on a steady beat: if a frame lands late, the lateness carries into the next run instead of stretching every turn a little. If a frame is so late that a whole run has passed, the next frame again sees a fraction of at least 1 and simply ends another run, so it catches up without a loop inside one frame.

The frame at the end of each run still goes through `animateValue` with fraction 1 before the repeat check, so update listeners see the exact value that run ends on. That matters for a rotation that should pass through 360 rather than jump from some value near it. The first frame of the next run is then computed from real time, as `ValueAnimator` does; it does not report the run's starting value separately.

Direction is decided in `animateValue`. A run plays backwards when the mode is `REVERSE` and the iteration is odd. For a backward run I feed `1 - fraction` to the interpolator, which is how `ValueAnimator` treats reversed iterations, and at fraction 1 the value is set to `mStartValue` instead of `mEndValue`, so the exact-end guarantee now holds for whichever end the run finishes on. I test oddness with `(mCurrentIteration & 1) == 1` rather than a remainder, because with `INFINITE` the counter can in principle wrap to negative numbers, where `% 2` gives -1; the bit test keeps the alternation correct across the wrap.

Two examples with a linear interpolator. `ofInt(0, 360)` with duration 600 and `setRepeatCount(INFINITE)`: today the frame at or after 600 ms reports 360 and the animator ends. With the change that frame reports 360, `mStartTime` moves by 600, and a frame about 16 ms into the second run gives fraction 16/600, about 0.0267, so the value is round(360 × 0.0267) = 10 and the rotation continues. `ofInt(0, 100)` with duration 300, count 1 and `REVERSE`: the first run ends on 100 as before; 75 ms into the second run the fraction is 0.25, the interpolated input is 0.75, and the value is 75; the last frame reports exactly 0 and only then does the end listener fire. Without the options that animator stops at 100 after 300 ms, as it does today.

A duration of 0 needs a thought. `doFrame` already treats it as fraction 1, and `mStartTime` moves by 0, so each frame is one whole run. With a finite count that ends after the count plus one frames; with `INFINITE` it keeps posting every 16 ms until cancelled, which is what an endless zero-length animation asks for and is no busier than any running animation.

`cancel()` needs no change: it already clears `mRunning`, removes the pending frame and reports cancel then end, and the value stays where the current run left it. A listener that cancels from inside an update is still caught by the existing `mRunning` check right after `animateValue`, before the repeat logic runs. A negative count other than `INFINITE` is read as `INFINITE`, and an unknown mode is read as `RESTART`, so bad values cannot leave the animator in an undefined state. I do not call any repeat callback on the listeners, since the listener type belongs to the base class; callers that care can watch the update values.

The class comment says the last update has exactly the end value. That is no longer true for an even number of runs in `REVERSE` mode, so I rewrite it to say that the last update has exactly the value the last run ends on and to mention the new options. The setters get short comments describing the defaults and the meaning of negative counts.

A test should pin down that with no options the animator still ends after one run on the end value, that a count of 2 with `RESTART` produces three runs, each reporting the end value at its last frame, and only one end notification, that `REVERSE` with count 1 ends on the start value with the backward half following `1 - fraction`, that `INFINITE` keeps running until `cancel()` and then reports cancel and end once, and that calling `start()` again after an end begins from the first, forward run.

@@ -13,7 +13,9 @@
  * ValueAnimator it needs no Choreographer: it runs on the Looper of the thread that starts it (a
  * work HandlerThread in the players), or on the main Looper, and updates about every 16 ms from
  * SystemClock.uptimeMillis. The first update, with the start value, comes at once in start(); the
- * last one has exactly the end value.
+ * last one has exactly the value the last run ends on: the end value, or the start value when the
+ * last run plays backwards in REVERSE mode. By default it plays once; setRepeatCount and
+ * setRepeatMode make it play again, restarting from the start value or going back and forth.
  */
 public class RendererAnimator extends Animator {
 
@@ -22,11 +24,30 @@
     }
 
     private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Repeat count that makes the animation run until cancel().
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Repeat mode: each run goes again from the start value to the end value.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode: runs alternate, every second one going from the end value back to the start value.
+     */
+    public static final int REVERSE = 2;
 
     private final int mStartValue;
     private final int mEndValue;
     private long mDuration = 300;
     private TimeInterpolator mInterpolator;
+    private int mRepeatCount = 0;
+    private int mRepeatMode = RESTART;
+    // 0 for the first run, counting up with each repeat
+    private int mCurrentIteration;
     private final List<AnimatorUpdateListener> mUpdateListeners = new ArrayList<>();
 
     private Handler mHandler;
@@ -65,6 +86,29 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * How many times the animation plays again after the first run. 0, the default, plays it once;
+     * INFINITE, or any other negative count, repeats until cancel().
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * RESTART, the default, or REVERSE; any other value means RESTART.
+     */
+    public void setRepeatMode(int mode) {
+        mRepeatMode = mode == REVERSE ? REVERSE : RESTART;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public void addUpdateListener(AnimatorUpdateListener listener) {
         mUpdateListeners.add(listener);
     }
@@ -84,6 +128,7 @@
         Looper looper = Looper.myLooper();
         mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         mRunning = true;
+        mCurrentIteration = 0;
         mStartTime = SystemClock.uptimeMillis();
         for (AnimatorListener listener : new ArrayList<>(mListeners)) {
             listener.onAnimationStart(this);
@@ -122,16 +167,29 @@
             return;
         }
         if (fraction >= 1f) {
-            mRunning = false;
-            notifyEnd();
+            if (mRepeatCount == INFINITE || mCurrentIteration < mRepeatCount) {
+                // next run; keep the beat instead of drifting by the frame delay
+                mCurrentIteration++;
+                mStartTime += mDuration;
+                mHandler.postDelayed(mFrameRunnable, FRAME_INTERVAL_MS);
+            } else {
+                mRunning = false;
+                notifyEnd();
+            }
         } else {
             mHandler.postDelayed(mFrameRunnable, FRAME_INTERVAL_MS);
         }
     }
 
     private void animateValue(float fraction) {
-        float interpolated = mInterpolator == null ? fraction : mInterpolator.getInterpolation(fraction);
-        mAnimatedValue = fraction >= 1f ? mEndValue : mStartValue + Math.round((mEndValue - mStartValue) * interpolated);
+        boolean reversing = mRepeatMode == REVERSE && (mCurrentIteration & 1) == 1;
+        float playFraction = reversing ? 1f - fraction : fraction;
+        float interpolated = mInterpolator == null ? playFraction : mInterpolator.getInterpolation(playFraction);
+        if (fraction >= 1f) {
+            mAnimatedValue = reversing ? mStartValue : mEndValue;
+        } else {
+            mAnimatedValue = mStartValue + Math.round((mEndValue - mStartValue) * interpolated);
+        }
         for (AnimatorUpdateListener listener : new ArrayList<>(mUpdateListeners)) {
             listener.onAnimationUpdate(this);
         }
